A search that matches none of the followed experts leaves the screen's list data null, so it probably crashes when the adapter is built or on a later page load. Pulling to refresh a search whose matches have gone keeps showing the old rows. Both cases should show an empty list instead.

When the reply's pageDatas array is empty, transJson returns null instead of an empty list. getSearchData already treats that as "no matches" and still sends 0x7. But its else branch does nothing except set msg.what, so the null stays in myFocusExpertsArrayList. Just before that branch, adapterData is assigned the same null. The 0x7 handler then builds a ListFocuseExpertAdapter over that null list, which probably fails as soon as the list asks for a count. If it gets past that, a later 0x5 append or a follow result would use adapterData and hit a null reference.

updateSearchData has a related gap. A refresh on page 1 with no matching entries falls into the branch that sends 0x3, and that only hides the refresh header. The rows from the earlier result stay on screen even though the server now reports nothing for the keyword. That happens if the box was edited since the last search, or if the last match was unfollowed.

I can't make transJson return an empty list, because bindingData and updateData rely on null turning into 0x3. Instead I fix the two search paths where they handle the null. In getSearchData's no-match branch I put a fresh empty list into both myFocusExpertsArrayList and adapterData, so the 0x7 handler builds its adapter over a real, empty list. In updateSearchData, a null result on page 1 now gets an empty list and sends 0x4. The 0x4 handler already points adapterData at myFocusExpertsArrayList and hands it to adapter.setData, so the rows clear and later loads have a usable list. A null result on a later page still sends 0x3, so load-more past the end leaves the shown rows alone.

Example: a search whose reply has pageDatas "[]", pageSize 10 and totalRecords 0. Today adapterData becomes null and the 0x7 adapter gets null. Afterwards both hold an empty list and the screen shows no rows. totalPages works out as (0 + 10 - 1) / 10 = 0, so a load-more moves page to 2 and shows the last-page toast. Refreshing that search with the same empty reply sends 0x4 instead of 0x3 and clears whatever was listed. A test should check both sequences and confirm that a following load-more does not throw.

@@ -264,8 +264,11 @@
 										if (myFocusExpertsArrayList != null&& myFocusExpertsArrayList.size() >= 0){
 											msg.what = 0x7;
 										}else {
-											// No followed expert matches: the empty result
-											// replaces the list shown.
+											// No followed expert matches: transJson gives null,
+											// so an empty list replaces the rows shown and
+											// adapterData stays usable for later loads.
+											myFocusExpertsArrayList = new ArrayList<MyFocusExpertsBean>();
+											adapterData = myFocusExpertsArrayList;
 											msg.what = 0x7;
 										}
 																				
@@ -531,6 +534,11 @@
 											} else {
 													msg.what = 0x5;
 													}
+										} else if (page == 1) {
+											// The keyword no longer matches anything: clear the
+											// rows shown instead of keeping the previous ones.
+											myFocusExpertsArrayList = new ArrayList<MyFocusExpertsBean>();
+											msg.what = 0x4;
 										} else {
 										msg.what = 0x3;
 										}
